The subscription layer reports identity details for each SIM slot, such as ids, names, MCC/MNC and country, but nothing about roaming. Polling code cannot tell whether a slot's subscription is roaming on its current network. It also cannot read whether the user allows data roaming on that subscription.

Both facts should be readable per slot, in the same three-way form already used for flags the device may not report. An empty slot or a failed lookup should give the "not supported" answer. It would also help to ask with one call whether any active subscription is roaming right now.

The class turns every subscription lookup into a per-slot value with a fixed fallback. The header comment says this already: each per-slot getter goes through getActiveSubscriptionInfo. That method yields the active subscription in the slot, or null when the permission check fails, the manager is missing, nothing matches or the system call throws. Numbers then fall back to -1, text to null and three-way flags to NOT_SUPPORTED. Roaming is a piece of per-subscription state the polling layer would plainly want, and there is no getter for it. The gap is real because the information is already reachable from the objects this class handles.

Two different things are called roaming, and they should not be merged. One is the user's setting: whether mobile data may be used while roaming on this subscription. SubscriptionInfo carries this as an int from getDataRoaming, compared against SubscriptionManager.DATA_ROAMING_ENABLE and DATA_ROAMING_DISABLE. The other is the live network state: whether the subscription is currently served by a network other than its home one. SubscriptionManager answers that through isNetworkRoaming, which takes a subscription id. Both exist from API 22, the level this class already targets, so neither needs an SDK check like the one getCarrierId uses for the carrier id.

I want both answers in the existing BoolVariants form, not as plain booleans. A plain boolean would have to say false for an empty slot or a failed permission check. A caller then could not tell "not roaming" from "no idea". The enum has a third value for this case, and its comment already says NOT_SUPPORTED covers an empty slot or a failed lookup. The comment also describes the enum as being for flags an API level may not report, so I widen it to cover flags a slot may not report either. That keeps it true now that the enum carries roaming answers.

For the data roaming setting I start from NOT_SUPPORTED and only move to TRUE or FALSE on an exact match with DATA_ROAMING_ENABLE or DATA_ROAMING_DISABLE. An unexpected int from the platform then stays NOT_SUPPORTED rather than being read as one side or the other. I think that is the honest answer for a value the code does not understand. The lookup goes through getActiveSubscriptionInfo exactly like getCountryIso and its neighbours. The permission check, the null manager and the exception handling therefore come along for free, and the usual try/catch with printStackTrace matches the surrounding getters.

For network roaming I get the slot's subscription the same way, then ask the manager with that subscription's id. getActiveSubscriptionInfo already returns null when subMngr is null, so in practice a non-null subscription means a manager exists. I still test subMngr in the same condition, because this method calls the manager directly instead of only reading the SubscriptionInfo. That makes the method safe on its own terms. The boolean from isNetworkRoaming becomes TRUE or FALSE through a small private static helper, toBoolVariants, placed beside the enum. Later flag getters can reuse it without repeating the ternary.

I considered leaving network roaming on the caller's side: fetch getSubscriptionId for the slot and ask the system themselves. That would push the permission check and the -1 fallback onto every caller. It would also bypass the single place where this class turns failures into defaults, which is the reason the class exists. Keeping the call here means a slot that holds nothing gives NOT_SUPPORTED, like every other flag.

The aggregate question, "is any SIM roaming right now", is useful for polling that only needs a yes or no before deciding what to collect. Looping over slot numbers from the outside is awkward, because the caller does not know which slot indexes are populated. So I add isAnyNetworkRoaming. It reads the active list once under the same READ_PHONE_STATE and subMngr guard, asks isNetworkRoaming for each entry's subscription id, and stops at the first true. It returns a plain boolean. Like isMultiSim, which also answers false when the list cannot be read, it gives false for an empty list, a missing manager or a permission failure. A SecurityException is logged with its own method name, so the message points at the right call, and any other exception is printed.

A concrete case under the present lines: a phone with one subscription in slot 0, abroad on a partner network, with data roaming switched off in settings. Today no getter on this class can report either fact. The polling layer sees slot 0's id, name and MCC/MNC and nothing else.

Under the new lines the same phone gives FALSE from getDataRoaming(0), because the setting equals DATA_ROAMING_DISABLE, and TRUE from isNetworkRoaming(0). isAnyNetworkRoaming() returns true. Asking for slot 1 on that phone gives NOT_SUPPORTED from both per-slot methods, since getActiveSubscriptionInfo(1) finds no entry. Without READ_PHONE_STATE every per-slot answer is NOT_SUPPORTED and the aggregate is false.

The new methods are public but carry no @Override, in the same way isMultiSim and getActiveSubscriptionInfoList are public extras outside the interface. SubscriptionMgrItf stays untouched. WeFiSubscriptionMgr builds a WeFiSubscriptionBase directly, and WeFiSubscriptionPie extends it. Both keep compiling, and WeFiSubscriptionPie inherits the new methods unchanged. The subclasses probably have no reason to override them, since the API level needed is the base one. Nothing existing changes its result: no current getter is rewritten, and the only comment text I touch is the header and the enum description.

The header comment gets a short sentence saying roaming is reported per slot as a three-way flag too, both as the user's setting and as the live network state. A reader of the class summary then learns the new outputs exist and which fallback they use.

Each per-slot call queries the system again, as the other getters do. Asking for both roaming flags on one slot therefore fetches the active list twice. That matches the existing "nothing is cached between getters" behaviour, and caching is outside this change.

Tests should pin down several cases. The slot-to-subscription mapping: a fake list with slot 0 and slot 1 where isNetworkRoaming returns true only for slot 1's id gives FALSE, TRUE and NOT_SUPPORTED for slots 0, 1 and 2. getDataRoaming maps DATA_ROAMING_ENABLE to TRUE, DATA_ROAMING_DISABLE to FALSE and any other int, say 7, to NOT_SUPPORTED. isAnyNetworkRoaming returns true as soon as one entry roams, and false for an empty list or a null one. A SecurityException from the manager inside isAnyNetworkRoaming ends in false rather than escaping.

@@ -4,7 +4,9 @@
  * flag. Each per-slot getter goes through getActiveSubscriptionInfo. That method yields the active
  * subscription in the given slot, or null when the permission check fails, the manager is missing,
  * no entry matches or the system call throws. Getters for fields that newer API levels add return
- * fixed defaults here, and WeFiSubscriptionPie and WeFiSubscriptionQ override them.
+ * fixed defaults here, and WeFiSubscriptionPie and WeFiSubscriptionQ override them. Roaming is
+ * reported per slot as a three-way flag too: the user's data roaming setting and whether the
+ * subscription is currently roaming on its network.
  */
 package com.bratenor.datapolling.factories.subscription;
 
@@ -26,13 +28,17 @@
     private SubscriptionManager subMngr = null;
 
     /**
-     * Three-way result for flags an API level may not report. NOT_SUPPORTED also covers an empty
-     * slot or a failed lookup.
+     * Three-way result for flags an API level or a slot may not report, such as the embedded and
+     * roaming flags. NOT_SUPPORTED also covers an empty slot or a failed lookup.
      */
     public enum BoolVariants {
         NOT_SUPPORTED,
         TRUE,
         FALSE
+    }
+
+    private static BoolVariants toBoolVariants(boolean value) {
+        return value ? BoolVariants.TRUE : BoolVariants.FALSE;
     }
 
     WeFiSubscriptionBase(Context context) {
@@ -101,6 +107,34 @@
         return isMultiSim;
     }
 
+    /**
+     * True when at least one active subscription is roaming on its current network. No active
+     * subscriptions, a missing manager or a permission failure give false.
+     */
+    public boolean isAnyNetworkRoaming() {
+        boolean isRoaming = false;
+        try {
+            if (PermissionType.READ_PHONE_STATE.enabled() && subMngr != null) {
+                List<SubscriptionInfo> subscriptionInfoList = subMngr.getActiveSubscriptionInfoList();
+
+                if (subscriptionInfoList != null) {
+                    for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+                        if (subMngr.isNetworkRoaming(subscriptionInfo.getSubscriptionId())) {
+                            isRoaming = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "SecurityException: isAnyNetworkRoaming()");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return isRoaming;
+    }
+
     @Override
     public int getSubscriptionId(int simSlotIndex) {
         int subId = -1;
@@ -304,6 +338,32 @@
     }
 
     /**
+     * The user's data roaming setting for the subscription in the slot. An empty slot, a failed
+     * lookup or a value other than enabled or disabled gives NOT_SUPPORTED.
+     */
+    public BoolVariants getDataRoaming(int simSlotIndex) {
+        BoolVariants dataRoaming = BoolVariants.NOT_SUPPORTED;
+
+        try {
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(simSlotIndex);
+
+            if (subscriptionInfo != null) {
+                int roamingSetting = subscriptionInfo.getDataRoaming();
+
+                if (roamingSetting == SubscriptionManager.DATA_ROAMING_ENABLE) {
+                    dataRoaming = BoolVariants.TRUE;
+                } else if (roamingSetting == SubscriptionManager.DATA_ROAMING_DISABLE) {
+                    dataRoaming = BoolVariants.FALSE;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return dataRoaming;
+    }
+
+    /**
      * Embedded and opportunistic flags are always NOT_SUPPORTED here. WeFiSubscriptionPie reports
      * the embedded flag and WeFiSubscriptionQ the opportunistic one.
      */
@@ -323,6 +383,27 @@
     }
 
     /**
+     * Whether the subscription in the slot is currently roaming on its network. An empty slot or
+     * a failed lookup gives NOT_SUPPORTED.
+     */
+    public BoolVariants isNetworkRoaming(int simSlotIndex) {
+        BoolVariants networkRoaming = BoolVariants.NOT_SUPPORTED;
+
+        try {
+            SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(simSlotIndex);
+
+            if (subscriptionInfo != null && subMngr != null) {
+                networkRoaming = toBoolVariants(
+                        subMngr.isNetworkRoaming(subscriptionInfo.getSubscriptionId()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return networkRoaming;
+    }
+
+    /**
      * Returns the system's active list as given, unfiltered and uncounted. It returns null when
      * the permission check fails, the manager is missing or the call throws.
      */
